The scan screen is of little use in dim light. The scanner view already tells the screen when the preview gets too dark, but the screen ignores it, so the user has no way to light the code without leaving. When the preview is dark and the device has a camera flash, offer a control over the preview that switches the torch on and off. It must stay reachable while the torch is lit, and stay out of sight in good light. The torch must be off whenever the user leaves the screen and when they come back.

QrcodeZbarActivity registers itself as the delegate of the ZBarView at the end of initView, and one of the delegate methods is onCameraAmbientBrightnessChanged. The scanner library uses it to report whether the camera image is dark. Today the method body is empty, so the signal arrives and nothing happens. In a dark shop the user sees a dark preview and gets neither a hint nor a remedy, although the library also offers openFlashlight and closeFlashlight on the same view.

The missing piece is therefore a link between the brightness report and the flash, with the user in the middle. I want a small text control that appears when the preview is dark, says what a tap does, and toggles the torch. The brightness report is the right trigger because it is measured on the picture that the decoder has to read.

I could switch the torch on automatically when isDark is true. I reject that for two reasons. A light that comes on unasked is unpleasant in a public place, and the torch changes the very brightness being measured: once it is lit, the report probably turns to false, the code would switch the torch off, and the scene would be dark again. Leaving the switching to the user avoids that loop altogether.

The same feedback affects the visibility of the control. If it were visible only while isDark is true, it would vanish soon after the user lights the torch, and there would be no way to put the torch out. So the condition has to be that the preview is dark or the torch is lit. That requires the activity to remember the torch state, which I keep in a boolean called torchOn. I prefer an own field because it changes exactly when the user taps or the screen stops with the torch lit, and does not depend on the view exposing its flash state.

For the control itself, another route is to write a message into the tip text of the scan box and toggle on a tap on the preview. The preview probably handles touches itself for focusing, so a click listener on the ZBarView may never fire. A separate AppCompatTextView has its own touch area and cannot collide with that. I create it in code and attach it with addContentView, so that the whole feature stays inside the activity. The file already imports AppCompatTextView for the album entry, so the widget is nothing new here.

Position and looks stay modest: white text, 16 dp of padding so that it is easy to hit, horizontally centred, and 48 dp above the bottom edge. Both measures are multiplied by the display density. The navigation bar of the screen is at the top, where initView pads layoutNavigation by the status bar height, so the control does not compete with it. Whether 48 dp also clears the scan rectangle on very small screens still has to be checked on a device.

Order matters in one place. The view is held in a lateinit property, and the brightness callback touches it. If the delegate were set first, an early callback could meet an uninitialised property. I therefore create the control before the call to setDelegate, so no callback can reach this activity before tvTorch exists. The view starts as GONE, so in good light the screen looks the way it does now.

Not every device with a camera has a flash. On such a device the control would promise something that cannot happen, so the callback also asks packageManager for FEATURE_CAMERA_FLASH and keeps the view GONE when the feature is absent. The query is cheap enough to make in the callback, and it keeps the whole visibility rule in one expression. No further permission should be needed, because the library drives the flash through the camera it already holds.

Leaving the screen needs care as well. onStop calls stopCamera, and releasing the camera probably puts the light out, but torchOn would still be true. On return the control would then offer to switch off a torch that is already dark, and the first tap would seem to do nothing. So onStop switches the torch off through the same function if it is lit, which resets the field and the text together, and then hides the control. This happens before stopCamera, while the camera is still open. The next dark report after a return brings the control back with its text for switching on.

Take a concrete sequence on a device with a flash. The callback arrives with isDark = true: the present method does nothing, while the new one makes tvTorch VISIBLE with the text 轻触打开手电筒. A tap sets torchOn to true, calls openFlashlight and changes the text to 轻触关闭手电筒. When the scene is now bright and the callback arrives with isDark = false, the control stays VISIBLE because torchOn is true. A second tap closes the flash and sets torchOn to false, and the next report with isDark = false hides the control.

In a bright room the callback only ever delivers false and torchOn is false, so the result is GONE, the same as the initial state. The present code shows nothing in that case either. Nothing changes in how the screen is opened: a test already opens it by its route and casts the result to QrcodeZbarActivity, and that keeps working because the class name and its existing functions stay as they are.

A test should pin the visibility rule first: dark with a flash feature gives VISIBLE, dark without it gives GONE, and bright with the torch unlit gives GONE. It should then tap the control, report a bright preview and expect the control to remain, since that is the case most easily broken later. Finally it should stop the activity with the torch lit and expect the control to be GONE, and after a restart and a dark report expect the text for switching on. The light itself can only be judged on real hardware.

@@ -5,7 +5,8 @@
  * onScanQRCodeSuccess, which vibrates and passes it to handleResult. handleResult first reads the
  * text as JSON with a type field, then as a share URL whose p parameter holds a kind and a store
  * id, and otherwise opens it in the web screen. Unmatched codes show an alert whose click restarts
- * recognition.
+ * recognition. When the preview is reported as dark and the device has a flash, a torch control
+ * appears over the preview; the torch is switched off again in onStop.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -51,6 +56,16 @@
      * comes back with this code.
      */
     private val albumResultCode = 10001
+
+    /**
+     * Toggles the torch when tapped; hidden until the preview is reported as dark.
+     */
+    private lateinit var tvTorch: AppCompatTextView
+
+    /**
+     * Whether the user has switched the torch on; reset in onStop.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +86,32 @@
         // it, so the navigation bar is pushed down by the status bar height.
         findViewById<RelativeLayout>(R.id.layoutNavigation).setPadding(0, statusBarHeight, 0, 0)
 
+        // Created before the delegate is set, because the brightness callback uses tvTorch.
+        initTorchView()
         findViewById<ZBarView>(R.id.zbarview).setDelegate(this)
+    }
+
+    /**
+     * Adds the hidden torch control on top of the layout, centred above the bottom edge.
+     */
+    private fun initTorchView() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        tvTorch = AppCompatTextView(this).apply {
+            text = torchText()
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!torchOn) }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(tvTorch, params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +335,12 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still open, so a return to the screen starts unlit and
+        // with the control hidden until the next dark report.
+        if (torchOn) {
+            switchTorch(false)
+        }
+        tvTorch.visibility = View.GONE
         // Pairs with startCamera in onStart, so the camera is only held while the screen is
         // visible.
         findViewById<ZBarView>(R.id.zbarview).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -306,7 +352,26 @@
         super.onDestroy()
     }
 
+    private fun torchText(): String = if (torchOn) "轻触关闭手电筒" else "轻触打开手电筒"
+
+    /**
+     * Switches the camera flash and keeps torchOn and the text of the control in step with it.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            findViewById<ZBarView>(R.id.zbarview).openFlashlight()
+        } else {
+            findViewById<ZBarView>(R.id.zbarview).closeFlashlight()
+        }
+        tvTorch.text = torchText()
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A lit torch brightens the preview, so the control also stays visible while torchOn is
+        // true; otherwise the torch could not be switched off again.
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        tvTorch.visibility = if (hasFlash && (isDark || torchOn)) View.VISIBLE else View.GONE
     }
 
 }
